On the PontoFacultativoNominal list screen, replicating or deleting by grouping works on one grouping per action. Applying a record to cargo, unidade and jornada takes three separate actions, and it is easy to miss one. Let the user choose any combination of the six existing groupings and replicate or delete the selected record for all of them in one action. With no record selected, show the usual error once; with no grouping chosen, show an error and do nothing. Choices must not linger after a completed run, an insert, a clear or a successful removal. The single-grouping actions must keep working.

The header comment states the present contract plainly: paired replicar and deletar actions pass the selected row to CartaoDePontoService for each grouping, and the groupings are cargo, jornada, divisao, subdivisao, unidade and local de trabalho. The bean's state is a Crud holder, the selected pontoFacultativoNominal and the filter controller. Nothing there remembers which groupings a user has in mind, so a combination can only be expressed as a series of separate actions.

That is a real awkwardness for this kind of record. An optional day off often applies to more than one cut of the staff, and the user has to keep track of what has already been triggered. The cause is simply that the choice of grouping is encoded in which method is invoked. To let one action cover several groupings, the choice has to become data that the bean holds.

I model the groupings as a small public enum nested in the bean, with one constant for each of the six and a label for display. The set is closed and already fixed by the existing method pairs, so an enum describes it exactly. Nesting it keeps it beside the only class I know to need it. Strings would also work, but a mistyped value would then surface only at run time.

The chosen values live in an array, not a List. This matters in JSF: for a multiple-choice component bound to an array, the element type is known at run time, so the standard enum conversion applies without a custom converter. With a List the generic type is erased and the component can quietly store plain strings, which would fail later inside the loop with a ClassCastException. An enum array is also serializable, which suits a view-scoped bean that implements Serializable.

For the work itself I reuse the existing public methods such as replicarPorCargo and deletarPorUnidade, and do not call the service a second way. Two private methods map each constant to its counterpart with a switch. The service calls therefore stay in one place each, and the combined action cannot drift from what the individual ones do. The single-grouping methods keep their names and behaviour, so a page that binds to them is unaffected.

An alternative is to fold all twelve methods into one generic method that takes a grouping. That would remove repetition, but it touches every existing action for no gain to the user and turns a small feature into a refactoring. Another is a single "replicate everywhere" action, which is less code but does not answer the need: someone who wants cargo and unidade should not also get jornada.

Both combined actions begin with the same check. If pontoFacultativoNominal is null, it reports addErrorNoEntity and stops before the loop. Without that check up front, each individual method would probably report the missing row itself, so three chosen groupings would produce three identical messages. Checking first gives exactly one.

If a row is selected but nothing is chosen, silence would be misleading, because the user would assume something had happened. I do not know of a message in MessagesMB that fits this case, so I add a FacesMessage with error severity directly through FacesContext, with the text "Selecione ao menos um agrupamento." The check accepts both null and an empty array, since the setter stores whatever it receives. Whether that text should later move to wherever MessagesMB keeps its own is a separate question.

Take a selected row with CARGO and UNIDADE chosen. Today the same outcome needs replicarPorCargo to be invoked and then replicarPorUnidade, as two actions. With the new action, the loop visits the two values in array order, calls those same two methods, and leaves the array with length 0. With the same two values and no row selected, the result is one addErrorNoEntity, no replication, and the two choices still in place.

Leftover choices are the main risk, especially for deletion. If UNIDADE stayed chosen after one record was handled, the next record could be deleted for unidade by accident. So the array is emptied after a completed run, and also in onInsert, in onClear and on the successful path of onRemove. In onRemove the reset sits after service.delete, so a BusinessException skips it and the choices remain along with the row.

I considered emptying the choices in the setter of the selected row as well, and decided against it. JSF calls setters while it applies submitted values, and the row and the choices may well arrive in the same request. Depending on component order, such a setter could wipe what the user has just chosen. The consequence is that choosing groupings and then merely picking a different row keeps them, which seems right because the user has not acted yet.

A failure halfway through needs care. The new methods catch nothing, so an exception from the second grouping leaves the loop, the third is not attempted, and the choices are not emptied. What the first call did is probably already committed, since each service call is likely its own transaction; that should be checked in the service. It is the same position a user reaches today by triggering the actions one after another, so I do not attempt any compensation here.

The labels for divisao and subdivisao need an accented letter. I write it as a unicode escape so the result does not depend on the encoding used to build the project. The page still has to bind a multiple-choice component to the options and the chosen values, and two buttons to the combined actions. The edit bean only uses getPontoFacultativoNominal and getCrud from this class, and both keep their signatures.

Tests should use a mocked service and pin down a few things. CARGO and UNIDADE with a row should cause exactly the two matching service calls, for replication and for deletion separately, and then leave nothing chosen. Running each constant alone guards against a crossed branch in either switch. A missing row should yield a single error and no service call, and an empty or null choice should yield the new message and no service call. A service exception on the second grouping should propagate and leave the choices intact, and insert, clear and a successful removal should each empty them.

@@ -5,7 +5,8 @@
  * bean through getPontoFacultativoNominal and getCrud. Besides insert, edit, clear and remove,
  * paired replicar and deletar actions pass the selected row to CartaoDePontoService for each
  * grouping: cargo, jornada, divisao, subdivisao, unidade and local de trabalho. Each action
- * reports addErrorNoEntity when no row is selected.
+ * reports addErrorNoEntity when no row is selected. replicarPorSelecionados and
+ * deletarPorSelecionados run the same actions for every grouping in agrupamentosSelecionados.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -24,9 +25,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = "cadPontoFacultativoNominalGridMB")
@@ -34,9 +37,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groupings that can be combined in a single replicar or deletar action. The nome is the label
+     * shown for each option.
+     */
+    public enum Agrupamento {
+        CARGO("Cargo"),
+        JORNADA("Jornada"),
+        DIVISAO("Divis\u00e3o"),
+        SUBDIVISAO("Subdivis\u00e3o"),
+        UNIDADE("Unidade"),
+        LOCAL_TRABALHO("Local de trabalho");
+
+        private final String nome;
+
+        Agrupamento(String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+    }
+
     private Crud crud;
     private PontoFacultativoNominal pontoFacultativoNominal;
     private FilterController<PontoFacultativoNominal> controller;
+    // An array, not a List, so that JSF knows the element type and converts to the enum.
+    private Agrupamento[] agrupamentosSelecionados = new Agrupamento[0];
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -71,6 +99,7 @@
         crud.setCreateState();
         // The edit bean picks up this new record in its init and stamps it with the entity code.
         pontoFacultativoNominal = new PontoFacultativoNominal();
+        agrupamentosSelecionados = new Agrupamento[0];
     }
 
     public void onEdit() {
@@ -82,6 +111,7 @@
     }
 
     public void onClear() {
+        agrupamentosSelecionados = new Agrupamento[0];
         pontoFacultativoNominal = null;
     }
 
@@ -92,6 +122,7 @@
                 // BusinessException is thrown.
                 service.delete(pontoFacultativoNominal);
                 pontoFacultativoNominal = null;
+                agrupamentosSelecionados = new Agrupamento[0];
                 messages.addSuccessRemove();
             } catch (BusinessException e) {
                 messages.addError(e);
@@ -220,6 +251,108 @@
         }
     }
 
+    /**
+     * Replicates the selected record for every chosen grouping. The choices are emptied only when
+     * all of them complete; an exception stops the loop and propagates to JSF.
+     */
+    public void replicarPorSelecionados() {
+        if (isSelecaoValida()) {
+            for (Agrupamento agrupamento : agrupamentosSelecionados) {
+                replicarPor(agrupamento);
+            }
+            agrupamentosSelecionados = new Agrupamento[0];
+        }
+    }
+
+    /**
+     * Counterpart of replicarPorSelecionados that goes to the deletion actions.
+     */
+    public void deletarPorSelecionados() {
+        if (isSelecaoValida()) {
+            for (Agrupamento agrupamento : agrupamentosSelecionados) {
+                deletarPor(agrupamento);
+            }
+            agrupamentosSelecionados = new Agrupamento[0];
+        }
+    }
+
+    /**
+     * Checked once before the loop, so a missing row is reported a single time.
+     */
+    private boolean isSelecaoValida() {
+        if (pontoFacultativoNominal == null) {
+            messages.addErrorNoEntity();
+            return false;
+        }
+        if (agrupamentosSelecionados == null || agrupamentosSelecionados.length == 0) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Selecione ao menos um agrupamento.", null));
+            return false;
+        }
+        return true;
+    }
+
+    private void replicarPor(Agrupamento agrupamento) {
+        switch (agrupamento) {
+            case CARGO:
+                replicarPorCargo();
+                break;
+            case JORNADA:
+                replicarPorJornada();
+                break;
+            case DIVISAO:
+                replicarPorDivisao();
+                break;
+            case SUBDIVISAO:
+                replicarPorSubdivisao();
+                break;
+            case UNIDADE:
+                replicarPorUnidade();
+                break;
+            case LOCAL_TRABALHO:
+                replicarPorLocalTrabalho();
+                break;
+        }
+    }
+
+    private void deletarPor(Agrupamento agrupamento) {
+        switch (agrupamento) {
+            case CARGO:
+                deletarPorCargo();
+                break;
+            case JORNADA:
+                deletarPorJornada();
+                break;
+            case DIVISAO:
+                deletarPorDivisao();
+                break;
+            case SUBDIVISAO:
+                deletarPorSubdivisao();
+                break;
+            case UNIDADE:
+                deletarPorUnidade();
+                break;
+            case LOCAL_TRABALHO:
+                deletarPorLocalTrabalho();
+                break;
+        }
+    }
+
+    /**
+     * Options for the grouping choice, in declaration order.
+     */
+    public Agrupamento[] getAgrupamentos() {
+        return Agrupamento.values();
+    }
+
+    public Agrupamento[] getAgrupamentosSelecionados() {
+        return agrupamentosSelecionados;
+    }
+
+    public void setAgrupamentosSelecionados(Agrupamento[] agrupamentosSelecionados) {
+        this.agrupamentosSelecionados = agrupamentosSelecionados;
+    }
+
     public FilterController<PontoFacultativoNominal> getController() throws Exception {
         return controller;
     }
